Coordinates can only be read, and changed, one source code at a time. Anyone who needs the sources inside part of the site plan must already know every code, and shifting a group, say a relocated workshop, means rewriting each record separately.

We want to get all sources whose point lies in a given rectangle, edges included, together with their codes in code order, and to shift all sources in such a rectangle by a given distance in one step, learning whether any moved. The two corners may come in either order. Angle and direction must survive a shift, and existing single-code calls must behave as before.

The table is keyed by KODP, and the only read I have to work with takes one code: it binds nuCode, runs the query, and if a row comes back builds a SourceCoord from OX, OY, UGOL and RASP. When there is no row it returns null. So the code is the way in, and the position is only ever the answer. Nothing starts from the position and gives back the codes, although OX and OY are plain integer columns that the database can compare directly.

The same gap exists on the write side. The update signature takes a code and a full set of values, so shifting a group means reading each record, adding the distance, and writing back angle and direction that were never meant to change. A caller that forgets one of them, or mixes up their order, damages a record while only trying to move it.

I want two operations on a rectangle: one that reads the rows in it and one that moves them. They belong in this class because it already owns the column names and the meaning of RASP as a flag. Putting the filter in a caller would require fetching every record first, and the class offers no way to do that either.

The select that AbstractDao builds serves the lookup by key, so I don't try to bend it to a different condition. I write the statement text here, using getTableName() for the table, and keep the where clause in one constant shared by both operations. If the read and the move each spelled out their own condition, they could drift apart, and a user could be shown one set of sources and then move another. The header comment says that each method binds its values in the order of the arrays, so it needs a sentence saying that the rectangle statements are built separately.

The condition uses between for OX and then for OY, which includes both ends. A source standing exactly on the edge of the rectangle counts as inside. That is the easier rule to explain, and it makes a rectangle of zero size useful: passing the same point twice finds every source standing on that point.

SQL between is strict about order, though: if the low bound is larger than the high one, nothing matches. Someone who marks an area from the bottom right to the top left would get an empty answer with no hint why. I therefore sort each axis with Math.min and Math.max when binding, in one small helper that both operations use. The helper takes the index of its first parameter, because the move has two distance parameters ahead of the condition while the read has none.

Take a row with code 0101, OX 10, OY 20, UGOL 0 and RASP 1. Today the only way to reach it is to ask for 0101, which gives a SourceCoord built from 10, 20, 0 and true. With the new read, corners (0, 0) and (50, 50) bind 0, 50, 0, 50, and the result holds 0101 with those same four values. Corners (50, 50) and (0, 0) bind exactly the same numbers and give the same result. Corners (11, 0) and (50, 50) leave the row out, since 10 is below 11.

For the result I choose a map from code to SourceCoord. The constructor call in the present lookup passes only the two offsets, the angle and the flag, so a plain list of these objects would lose the code, which is precisely what the caller doesn't know yet. KODP is the key, so no two rows can collide in the map. A LinkedHashMap keeps the order by KODP that the query asks for, so a listing comes out the same way each time. An area without sources gives an empty map, not null; the null from the single lookup means that one particular code is missing, and that meaning doesn't carry over to a group.

Both reads now have to turn a row into a SourceCoord, so I move that step out of the single lookup into a private helper, along with its comment about RASP being a smallint read as a boolean. The columns, their order and the conversion stay as they are, so the lookup by code returns what it returns now. It also means the argument order, where two offsets and an angle are all plain ints and easy to swap, is written down only once.

The move is a single update that sets OX to OX plus one distance and OY to OY plus the other, under the shared condition. I considered reading the area and then calling the existing update for each entry. That sends one statement per source, can stop halfway with part of the group shifted, and passes through the fallback to insert that the header describes, which could bring back a row deleted in between. A single statement has none of these problems, and because it never mentions UGOL or RASP it can't disturb them.

Moving the row above by 100 and -5 within corners (0, 0) and (50, 50) leaves it at OX 110 and OY 15, with UGOL 0 and RASP 1 untouched. The new point lies outside the rectangle, and that is fine: the condition is evaluated against the stored values, and each matching row is changed once. The flip side is that repeating the same call doesn't shift that row again, whereas after a small move that stays inside the rectangle it would. The comment on the method should make clear that the rectangle refers to positions before the move.

The move reports true when at least one row matched and false when none did, which is enough to tell a user that the marked area was empty. A shift by 0 and 0 still reports true if there are rows in the area, because they match even though their values don't change; some databases may count such rows differently, so that's worth checking on the one in use. A distance that pushes a value past the range of the integer column is left to the database. If it rejects the statement, the SQLException is wrapped in DaoException, and I see no reason to invent a second limit in this class.

Neither operation commits. Whoever calls the move probably controls the transaction as for the other writes, and a commit hidden in here would cut that short. InventoryControllerBean creates its CoordDAO with the no-argument constructor, and that keeps working, since I add no constructor and no state. It gains nothing automatically either; offering the area operations to users there is a separate step.

Tests should pin the edges first: a source on each side of the rectangle and on a corner is found, one unit further out is not, and reversed corners give the same codes in the same order. For the move, I would check that rows inside change by exactly the distance, including a negative one, that rows outside keep their values, and that angle and direction survive in both flag states. An empty area should give an empty map from the read and false from the move. The lookup by code needs a check too, for an existing and a missing code, since its row conversion now sits in the shared helper.

@@ -3,7 +3,9 @@
  * OY columns that map to a SourceCoord. The field and key arrays feed the SQL that AbstractDao
  * builds, and each method binds its values in the order those arrays give. update acts as an
  * upsert by falling back to insert when no row matched. A foreign key added at setup ties each row
- * to B0002, so deletes and key changes there cascade here.
+ * to B0002, so deletes and key changes there cascade here. Rows can also be read or moved as a group
+ * by the rectangle their OX, OY point lies in; those statements are written out in this class and
+ * bind the rectangle through bindArea instead of following the arrays.
  */
 package weldalin.ecosafe.air.inventory.dao;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoordDAO extends AbstractDao {
     static final String TABLE_NAME = "COORD";
@@ -28,6 +32,12 @@
             { "RASP", "smallint" }, { "UGOL", "smallint" },
             { "OX", "integer" }, { "OY", "integer" }
     };
+    /**
+     * Limits a statement to the rows whose point lies in a rectangle, edges included. bindArea
+     * fills the four parameters: low and high OX, then low and high OY.
+     */
+    private static final String AREA_CONDITION =
+            " where OX between ? and ? and OY between ? and ?";
 
     @Override
     protected String[][] getFieldsList() {
@@ -78,10 +88,7 @@
                 statement.setString(1, nuCode);
                 ResultSet rs = executeQuery(statement);
                 if (rs.next()) {
-                    // RASP is a smallint read with getBoolean, so 0 gives false and any non-zero
-                    // value gives true; SourceCoord takes OX, OY, UGOL, then that flag.
-                    return new SourceCoord(rs.getInt("OX"), rs.getInt("OY"), rs.getInt("UGOL"),
-                            rs.getBoolean("RASP"));
+                    return readCoord(rs);
                 }
             } finally {
                 statement.close();
@@ -91,6 +98,55 @@
         }
         // Reached when no row has this code, so callers get null rather than an exception.
         return null;
+    }
+
+    /**
+     * Returns the coordinates of every source whose point lies in the rectangle between two
+     * opposite corners, keyed by code and in code order. The corners may be given in any order and
+     * points on the edge count as inside. The map is empty when the area holds no source.
+     */
+    public Map<String, SourceCoord> findInArea(int x1, int y1, int x2, int y2)
+            throws DaoException {
+        Map<String, SourceCoord> coords = new LinkedHashMap<String, SourceCoord>();
+        try {
+            PreparedStatement statement = prepareStatement(new StringBuilder("select ")
+                    .append("KODP, RASP, UGOL, OX, OY from ")
+                    .append(getTableName())
+                    .append(AREA_CONDITION)
+                    .append(" order by KODP")
+                    .toString());
+            try {
+                bindArea(statement, 1, x1, y1, x2, y2);
+                ResultSet rs = executeQuery(statement);
+                while (rs.next()) {
+                    coords.put(rs.getString("KODP"), readCoord(rs));
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+        return coords;
+    }
+
+    private SourceCoord readCoord(ResultSet rs) throws SQLException {
+        // RASP is a smallint read with getBoolean, so 0 gives false and any non-zero
+        // value gives true; SourceCoord takes OX, OY, UGOL, then that flag.
+        return new SourceCoord(rs.getInt("OX"), rs.getInt("OY"), rs.getInt("UGOL"),
+                rs.getBoolean("RASP"));
+    }
+
+    /**
+     * Binds the parameters of AREA_CONDITION starting at firstIndex. Each axis is sorted because
+     * "between" matches nothing when its low bound is above the high one.
+     */
+    private void bindArea(PreparedStatement statement, int firstIndex,
+            int x1, int y1, int x2, int y2) throws SQLException {
+        statement.setInt(firstIndex, Math.min(x1, x2));
+        statement.setInt(firstIndex + 1, Math.max(x1, x2));
+        statement.setInt(firstIndex + 2, Math.min(y1, y2));
+        statement.setInt(firstIndex + 3, Math.max(y1, y2));
     }
 
     public void update(String nuCode, int coordOffsetX, int coordOffsetY,
@@ -140,6 +196,33 @@
     }
 
     /**
+     * Shifts every source in the rectangle by the given distances and leaves UGOL and RASP alone.
+     * The rectangle is the one findInArea uses and refers to the positions before the move, so a
+     * source may end up outside it. Returns false when the area holds no source.
+     */
+    public boolean moveArea(int x1, int y1, int x2, int y2, int distanceX, int distanceY)
+            throws DaoException {
+        try {
+            // One statement for the whole group, so each matching row is shifted exactly once.
+            PreparedStatement statement = prepareStatement(new StringBuilder("update ")
+                    .append(getTableName())
+                    .append(" set OX=OX+?, OY=OY+?")
+                    .append(AREA_CONDITION)
+                    .toString());
+            try {
+                statement.setInt(1, distanceX);
+                statement.setInt(2, distanceY);
+                bindArea(statement, 3, x1, y1, x2, y2);
+                return executeUpdate(statement) > 0;
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
      * Package-private: removes the row for one code; a code with no row simply deletes nothing.
      */
     void delete(String nuCode) throws DaoException {
